The global save data (volumes, global flags and title-menu unlocks) is kept in a single file that is overwritten in place. If the game is killed or the disk fills during a save, the file can end up half-written, and every unlock earned so far is lost. Loading is also fragile. A damaged escape sequence, or a `menu.` entry whose index does not fit the title-menu array, makes loading throw instead of falling back to defaults. Saving should never leave a half-written file behind, and the previous good copy should remain available. Loading should survive damaged or foreign entries.

Today `save` opens a `FileOutputStream` directly on the target file and lets `Properties.store` write into it. Opening that stream truncates the existing file at once, so from that moment until the writer is closed, the only copy of the global data on disk is partial. A crash, a forced quit or a full disk in that window leaves a file that is empty or cut off. The comment in the try block says a write failure is only logged and the data in memory is unchanged. That is true, but it hides the real cost: the file on disk is already damaged.

This file holds the things a player least wants to lose. It has the title-menu booleans, which are probably the unlock state for extras, and the global flags, which Avg reads at start-up (for example the voice-off setting read through `getGlobalFlagInt(TConfig.VoiceOff)`). Losing them on a bad save throws away progress that spans every playthrough, so the save path deserves more care than a plain overwrite.

The load side has two ways to fail hard. `Properties.load` throws `IllegalArgumentException`, not `IOException`, when it meets a malformed `\uXXXX` escape. The current catch only handles `IOException`, so a damaged line like `flag.x=\u12` escapes `load` entirely and probably takes the start-up with it. Separately, each `menu.` key is turned into an index with `TF.strToInt(key.substring(5))` and passed straight to `setTitleMenuFlag`, which indexes a fixed array sized by `TTitleMenu.MenuBufferCount`. A key such as `menu.-1` probably yields -1 and throws `ArrayIndexOutOfBoundsException`. So does an index at or above the array length, for example one left over from a build with more menu slots.

For saving I use the usual write-then-rename pattern. The properties are stored into a sibling file, the target path plus `.tmp`. That stream is flushed and synced through `getFD().sync()` before closing, so the bytes are really on disk. Only then is the temporary file moved over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place.

Before the move, I copy the current target, if it is a regular file, to a sibling with the suffix `.bak`. This gives load something to fall back on if the main file is ever unreadable, for instance if it was damaged before this change existed or by some outside cause. A failure to make the backup is logged but does not stop the save. Refusing to save because the backup failed would trade a certain loss of new data for a possible one.

If writing the temporary file fails, I log it under the same `saveGlobalData:` prefix, delete the temporary file and return. The target file is never touched in that case. If the final move fails, I also log it and delete the temporary file, and the old target stays as it was. The comment about the data in memory being unchanged stays true, and I extend it to say the file on disk is unchanged too. The format written is exactly the same `Properties` text as before, with the same keys `bgm`, `se`, `voice`, `flag.NAME` and `menu.N`, so existing save files keep loading.

I considered keeping the direct write and only adding the backup copy. That still leaves a window where the main file is truncated. It would also make the backup the only good copy after every interrupted save, and load would then depend on the fallback as a matter of routine. The temporary-file approach makes the main file always either the old complete version or the new complete one. The backup then becomes a second line of defence, not the main mechanism.

For loading, I pull the file reading into a small static helper that returns the loaded `Properties`, or null if the path is not a regular file or reading fails. It catches both `IOException` and `IllegalArgumentException` and logs them with the existing `loadGlobalData:` text. `load` first tries the main file. If that gives nothing, it tries the `.bak` file. If both give nothing, it returns and keeps the seeded flags and default volumes, just as it does today when the file is missing or a read fails. The seeding from the `[flag]` section of `listtitle` runs first and is unchanged.

One consequence is intended: if the main file is missing but a backup exists, the backup is used. With the new save this can only happen when something outside the game removed the main file. Recovering the last known good data is better than silently starting from nothing. The header comment says load overrides the seeded flags "if the file exists", so I update it to mention the backup fallback. The comment about "no saved file" in `load` also becomes "no readable file".

For the `menu.` keys, I compute the index once and check it against `flags.titleMenu.length`. An index below zero or at or above the length is logged as ignored and skipped, and the loop continues with the remaining keys. I keep `TF.strToInt` for the parse rather than switching to `Integer.parseInt`. That way keys that convert today convert the same way, and only the cases that currently throw behave differently.

Here are two examples. Say the file contains `bgm=80` and `menu.-1=true`. Today `bgmVolume` becomes 80, and then the loop probably throws on index -1. Which keys were applied before the throw depends on hash order, and the exception leaves `load`. Under the new lines, `bgmVolume` is 80, the `menu.-1` entry is logged and skipped, and every other flag is applied. Now say the main file holds `voice=50` followed by a broken `\u12` escape, and the `.bak` holds `voice=70`. Today `IllegalArgumentException` propagates. With the change, the main file is rejected, the backup is read and `voiceVolume` becomes 70.

Some edge cases remain. A stale `.tmp` left by an earlier crash is simply overwritten by the next save, because `FileOutputStream` truncates it. The `.bak` is replaced on every save, so it always holds the previous generation. The volume keys still fall back to "100" when missing, and I leave their values unclamped, because nothing here says what range `TConfig` allows. The helper methods are `private static` and take only `File` values, so nothing callers use changes. `environment`, `flags`, `save(File)` and `load(File, List<String>)` keep their signatures. The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`.

A test should do the following. Save, then check that the target parses, that no `.tmp` remains, and that a second save leaves the first content in `.bak`. Write a main file containing a malformed escape and check that `load` does not throw and takes its values from `.bak`. Write `menu.-1=true` and a `menu.` index equal to the array length, and check that `load` completes and leaves the valid indices set. Finally, check that with neither file present the seeded `[flag]` values and the volumes of 100 remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the three volumes, a string-valued global flag map and a fixed array of title-menu
  * booleans, and stores them in one UTF-8 Properties file. load first seeds flags from the [flag]
- * section of the listtitle text. It then overrides them with the file's values if the file exists.
- * save writes every field back. The "flag." and "menu." prefixes let flags share one key space
+ * section of the listtitle text. It then overrides them with the file's values if the file can be
+ * read, or else with those of the ".bak" copy beside it. save writes every field to a ".tmp" file
+ * first and moves it over the target, keeping the previous file as ".bak", so an interrupted save
+ * never leaves a half-written file. The "flag." and "menu." prefixes let flags share one key space
  * with the volume keys.
  */
 package net.torrario.avg.k_folklore_trial;
@@ -16,6 +18,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +89,44 @@
 		for (int i = 0; i < flags.titleMenu.length; i++) {
 			p.setProperty("menu." + i, "" + flags.titleMenu[i]);
 		}
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-			// A write failure is only logged; the data in memory is unchanged.
+		File tmp = new File(file.getPath() + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(tmp);
+				Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
 			p.store(w, null);
+			w.flush();
+			out.getFD().sync();
+		} catch (IOException e) {
+			// A write failure is only logged; the data in memory and the file on disk are unchanged.
+			LogUtil.log("saveGlobalData: " + e);
+			tmp.delete();
+			return;
+		}
+		if (file.isFile()) {
+			try {
+				// The previous file is kept as a fallback for load.
+				Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				LogUtil.log("saveGlobalData: backup: " + e);
+			}
+		}
+		try {
+			replaceFile(tmp, file);
 		} catch (IOException e) {
 			LogUtil.log("saveGlobalData: " + e);
+			tmp.delete();
+		}
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	// The target is either the old complete file or the new complete one, never a partial write.
+	private static void replaceFile(File src, File dst) throws IOException {
+		try {
+			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -109,16 +147,11 @@
 				}
 			}
 		}
-		// With no saved file, only the seeded flags and the default volumes of 100 apply.
-		if (!file.isFile()) return;
-		Properties p = new Properties();
-		try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-			p.load(r);
-		} catch (IOException e) {
-			LogUtil.log("loadGlobalData: " + e);
-			// On a read failure, the seeded flags and default volumes are kept.
-			return;
-		}
+		// An unreadable file falls back to the backup written by the previous save.
+		Properties p = readProperties(file);
+		if (p == null) p = readProperties(backupOf(file));
+		// With no readable file, only the seeded flags and the default volumes of 100 apply.
+		if (p == null) return;
 		// A key missing from the file falls back to 100.
 		environment.bgmVolume = TF.strToInt(p.getProperty("bgm", "100"));
 		environment.seVolume = TF.strToInt(p.getProperty("se", "100"));
@@ -128,8 +161,30 @@
 				flags.setGlobalFlag(key.substring(5), p.getProperty(key));
 			} else if (key.startsWith("menu.")) {
 				// Example: "menu.3=true" sets title-menu flag 3 to true.
-				flags.setTitleMenuFlag(TF.strToInt(key.substring(5)), Boolean.parseBoolean(p.getProperty(key)));
+				int index = TF.strToInt(key.substring(5));
+				if (index < 0 || index >= flags.titleMenu.length) {
+					// An index outside the title-menu array is skipped instead of aborting the load.
+					LogUtil.log("loadGlobalData: ignored " + key);
+					continue;
+				}
+				flags.setTitleMenuFlag(index, Boolean.parseBoolean(p.getProperty(key)));
 			}
 		}
 	}
+
+	/**
+	 * Returns null if the file is missing or cannot be parsed.
+	 */
+	private static Properties readProperties(File file) {
+		if (!file.isFile()) return null;
+		Properties p = new Properties();
+		try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			p.load(r);
+		} catch (IOException | IllegalArgumentException e) {
+			// A malformed \\u escape is reported as IllegalArgumentException.
+			LogUtil.log("loadGlobalData: " + e);
+			return null;
+		}
+		return p;
+	}
 }
